The recommended-title rows at the end of the chapter viewer are awkward for screen-reader users. The thumbnail has no description, so it may be announced as an unlabelled image or skipped. Each row should be heard as a single item that names the title and, when there is one, its author, followed by the usual tap action. Rows with no author should not end in a dangling separator. Because these rows are recycled, a rebound row must never keep the description of the title it showed before.

The holder receives a row with three views bound through ButterKnife: the thumbnail `ImageView` and two `TextView`s for the title name and the author. The constructor puts the click listener on the whole row view, so the row is the clickable unit. `onBind` fills the two text views from the `BottomRecommendationTitleViewObject` and starts the thumbnail load. No accessibility information is set anywhere. The thumbnail gets no content description and is never marked unimportant, so a screen reader may stop on it as an unlabelled image. The row itself only carries whatever the platform derives from its children.

What a user needs is for the row to be announced as one item. The announcement should match what the click does, which is open that title. So the row needs a spoken label built from the bound data, and the thumbnail should stay out of the accessibility tree because it adds nothing beyond the title.

The label has to be set in `onBind` and not in the constructor. The caller creates the holder once and then calls `holder.onBind(item, koost, listener)` for whatever title the adapter hands it, and a holder is reused for different titles as the list scrolls. If the description were set once, or only when the data is non-empty, a recycled row could announce the previous title while showing a new one. So every bind writes the description, and writes null when there is nothing to say. A null description makes the framework fall back to the children's text, which is empty in that case anyway.

Excluding the thumbnail can happen once, in the constructor, because it does not depend on the bound item. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `titleThumbnail` does this with plain platform API and needs no extra dependency. I considered giving the thumbnail its own content description instead. That would make the reader announce the title twice, once for the image and once for the text. The image is decorative next to the title text, so hiding it is the right call.

I leave the two text views alone. Once the clickable row has a content description, screen readers read that description for the row and do not visit the non-focusable text children as separate stops. Marking the text views unimportant as well would also silence the fallback for the case where the description is null. I would rather keep that fallback.

Building the text goes into a small private helper next to `onBind`. That keeps `onBind` short and gives one place to decide the format. The helper joins the title and author with a comma and a space. I use a plain separator rather than a sentence such as "by X" because there is no string resource for such a phrase, and a comma pause reads naturally in any language the app ships in. I use `TextUtils.isEmpty` for both fields, so null and empty strings are treated alike and no leading or trailing separator is left. Appending through a `StringBuilder` works whether the getters return `String` or another `CharSequence`. Both return types are already accepted by `setText` in the lines that stay.

Two examples. A title named "Night Market" with author "Studio Ten" currently gives no row description; the thumbnail is an unlabelled image and the row is read only from its children. With the change, the row is announced as "Night Market, Studio Ten" and the thumbnail is skipped. A title "Night Market" with an empty or null author becomes "Night Market" with no trailing comma. An item where both fields are empty sets the description to null, so any earlier description on that recycled row is cleared.

Nothing visible changes. The text views get the same values, the thumbnail loads with the same Glide request, and the click listener, the null check on `item` and the values passed to `onRecommendClick` stay as they are. Callers keep calling the same constructor and the same `onBind` signature. I also extend the class header comment so it mentions that the row carries a spoken label refreshed on every bind, since the comment describes what the holder does.

For a test, a Robolectric or instrumented test should bind an item with both fields and check that `itemView.getContentDescription()` equals the joined text. It should then rebind the same holder with an item that has no author and check that there is no trailing separator. Finally it should rebind with both fields empty and check that the description is null, proving no stale label survives recycling. It should also check that `titleThumbnail.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, before any bind.

One import is needed, `android.text.TextUtils`, placed in the existing block of `android.*` imports ahead of `android.view.View` to keep the current ordering.

@@ -2,10 +2,13 @@
  * Renders one recommended title as a thumbnail, name and author, and reports a tap on the row with
  * the title and its koost value. onBind stores the item, koost value and listener in fields that
  * the click handler set up in the constructor reads later, so a tap always refers to the most
- * recently bound title.
+ * recently bound title. Each bind also gives the row a spoken label made of the title name and,
+ * when present, the author name, so screen readers announce the row as one item; the thumbnail is
+ * kept out of the accessibility tree because it repeats what the title already says.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
         rootView = view;
         ButterKnife.bind(this, view);
 
+        // The thumbnail carries nothing beyond the title, so the row speaks for it.
+        titleThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Before the first onBind the item is null and the tap is ignored.
         view.setOnClickListener((v) -> {
             if (item != null)
@@ -62,7 +68,27 @@
         titleName.setText(item.getTitleName());
         authName.setText(item.getAuthorName());
 
+        // Set on every bind so a recycled row never keeps the label of a previous title.
+        rootView.setContentDescription(buildContentDescription(item));
+
         loadImage(item.getThumbnailUrl());
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the title name, followed by
+     * the author name when there is one. Returns null when the item has neither, which clears any
+     * description left from a previously bound title.
+     */
+    private CharSequence buildContentDescription(BottomRecommendationTitleViewObject item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitleName()))
+            description.append(item.getTitleName());
+        if (!TextUtils.isEmpty(item.getAuthorName())) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(item.getAuthorName());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
